When the app crashes, the "App Crash" event carries only the exception's message. That is often useless. A NullPointerException usually has no message, so the event records nothing. A wrapping exception's message often just repeats the wrapped class name. The event also does not say which exception type was thrown, on which thread, or from where.

The crash event should carry enough to find the failing code without the device log: the exception type, the thread, the top of the stack, and the underlying cause when one exists. The existing "message" value must stay as it is.

Today `uncaughtException` builds a `HashMap` with one entry, "message" mapped to `e.getMessage()`, and passes it to `Norroren.track("App Crash", crashParameters)`. Everything else it knows about the crash is discarded before the event leaves the handler: the exception class, the thread `t`, the stack frames and any cause chain. `e.printStackTrace()` runs near the end of the try block, but that only reaches the device log, which nobody collecting SDK events will have. The first Timber line prints only the message as well.

The cause of the gap is simply that the only value extracted from the throwable is its message, and the message is the least reliable part of it. Take a plain `NullPointerException` thrown by a dereference on older platforms. `getMessage()` returns null, so the current map is {message=null} and the event says nothing at all. Take `new RuntimeException(cause)`. The message is the cause's `toString()`, so the event names a class but not where it was thrown.

I want the event to keep "message" exactly as it is, so anything reading that key sees the same value. Next to it I will add "exception" with the class name, "thread" with `t.getName()`, and "stack_trace" with a textual rendering of the top frames. When the throwable has a cause, I will also add "root_cause" and "root_cause_message" taken from the deepest cause. These are new keys on an existing event, so nothing that reads the current key changes meaning. The event name stays "App Crash" and the order of work in the handler stays the same: log, track, stop the view, close the duration, restart services, then hand off in the finally block.

For the stack trace I considered `StringWriter` plus `printStackTrace(PrintWriter)`, since the file already calls `printStackTrace`. That produces the full trace including every "Caused by" section, which can be very long for framework crashes, and I would then have to cut it mid-line. Instead I will build the text from `getStackTrace()` directly. The header is `throwable.toString()`, then one "\n\tat " line per frame up to a limit. If frames were dropped, a final "\n\t... N more" line follows. This mirrors the familiar printed format and stays bounded. I will put the limit in a constant, `MAX_STACK_FRAMES` at 30. The cause is reported separately by class and message rather than as a second trace.

Finding the root cause means following `getCause()`. Cause chains can in principle loop, since `initCause` lets code build odd chains, so the walk stops when the cause is null or the throwable is its own cause. It also stops after `MAX_CAUSE_DEPTH` (20) steps, which covers longer cycles. If the walk ends back on `e` itself, as it does when there is no cause, the two root-cause keys are not added at all. That avoids repeating the top-level exception under a second name.

Worked example: `new IllegalStateException("boom", new NullPointerException("x is null"))` thrown on the main thread. Under the present lines the event carries {message="boom"}. Under the new lines it carries message="boom", exception="java.lang.IllegalStateException", thread="main", a stack_trace beginning "java.lang.IllegalStateException: boom" followed by "\tat" frame lines, root_cause="java.lang.NullPointerException" and root_cause_message="x is null". Second example: a bare `NullPointerException` with no message and 45 frames. Today the event is {message=null}. Afterwards it adds the class name, the thread name, and a trace of 30 frame lines ending "\t... 15 more", with no root-cause keys.

Edge cases: a throwable with an empty stack trace yields only the header line. Exactly 30 frames produce no "more" line, because the suffix is written only when `frames.length > shown`. A root cause with a null message puts null under "root_cause_message", just as "message" already can be null today. I assume the tracking layer already tolerates null values, since it receives one whenever `getMessage()` is null. The helpers are static and touch no session state. If they did throw, the existing finally block still passes the crash to `rootHandler`, so the app still dies the way it would without the SDK.

I will also make the first Timber line include the exception class and thread name alongside the message, so the log line and the event agree. The class javadoc gains a sentence saying what the crash record contains. The caller that constructs `new CrashHandler(Norroren.application)` is unaffected because the constructor does not change.

A test should throw a chained exception through `uncaughtException` and capture the map passed to tracking. It should pin the exact "exception", "thread" and "root_cause" values, check that "stack_trace" starts with the throwable's `toString()`, and check that a 45-frame trace is cut to 30 frames plus the "... 15 more" line. A second case should use a throwable whose cause is itself and assert that the walk terminates and no root-cause keys appear. A third should confirm that the original root handler is still invoked.

@@ -22,12 +22,19 @@
 
 /**
  * Records a crash and closes the current view before handing the crash on to the handler installed
- * before it.
+ * before it. The recorded crash carries the exception type, the crashing thread, the top of the stack
+ * and, when the exception wraps another, the type and message of the deepest cause, so a crash can be
+ * traced back to code without the device log.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
   private final Thread.UncaughtExceptionHandler rootHandler;
   private final Application application;
+
+  /** Frames kept in the recorded stack trace; deeper frames are summarised by a count. */
+  private static final int MAX_STACK_FRAMES = 30;
+  /** Cause links followed when looking for the root cause, so a looping chain still ends. */
+  private static final int MAX_CAUSE_DEPTH = 20;
 
   public CrashHandler(final Application application) {
     this.application= application;
@@ -43,12 +50,20 @@
   public void uncaughtException(final Thread t, final Throwable e) {
     try {
       String message= e.getMessage();
-      Timber.e("crash handler %s", message);
+      Timber.e("crash handler %s on thread %s: %s", e.getClass().getName(), t.getName(), message);
 
       Timber.e(message);
 
       HashMap<String, Object> crashParameters= new HashMap<>();
       crashParameters.put("message", message);
+      crashParameters.put("exception", e.getClass().getName());
+      crashParameters.put("thread", t.getName());
+      crashParameters.put("stack_trace", describeStackTrace(e));
+      Throwable rootCause= findRootCause(e);
+      if (rootCause != e) {
+        crashParameters.put("root_cause", rootCause.getClass().getName());
+        crashParameters.put("root_cause_message", rootCause.getMessage());
+      }
       Norroren.track("App Crash", crashParameters);
 
       // get the session and send the stop view event (Basically handle the session stop event)
@@ -90,4 +105,37 @@
       }
     }
   }
+
+  /**
+   * Renders the throwable and its top frames as text, one frame per line, in the same shape as a
+   * printed stack trace. Frames beyond the limit are summarised by a count.
+   */
+  private static String describeStackTrace(final Throwable throwable) {
+    StackTraceElement[] frames= throwable.getStackTrace();
+    StringBuilder builder= new StringBuilder(throwable.toString());
+    int shown= Math.min(frames.length, MAX_STACK_FRAMES);
+    for (int i = 0; i < shown; i++) {
+      builder.append("\n\tat ").append(frames[i]);
+    }
+    if (frames.length > shown) {
+      builder.append("\n\t... ").append(frames.length - shown).append(" more");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Follows the cause chain to its deepest throwable. Returns the throwable itself when it has no
+   * cause; stops early on a self-referencing cause or after a bounded number of links.
+   */
+  private static Throwable findRootCause(final Throwable throwable) {
+    Throwable current= throwable;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause= current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current= cause;
+    }
+    return current;
+  }
 }
